Tapping match cards quickly can open the wrong match and leave a loading dialog stuck on screen. The adapter keeps one shared "tapped position" and one shared dialog for every download. A second tap that lands before the first download ends redirects the first download to the other match, starts a second scores screen, and dismisses the wrong dialog. The dialog cannot be cancelled, so the one left behind blocks the list. Each download should stay tied to the card that started it, and only one should run at a time. Taps on a card with no valid position should do nothing, rather than showing an error.

Today a tap in onCreateViewHolder's listener writes the tapped view's adapter position into the field itemposition and starts a fresh MatchScoresTask. The task has no state of its own about which match it serves. It reads list.get(itemposition) in doInBackground to build both URLs. It reads it again in onPostExecute for the "live" extra and the "datapath" extra. The progress dialog lives in the adapter field progress, which onPreExecute overwrites and onPostExecute dismisses.

Those two shared fields are the cause. Nothing stops a second tap from running the listener again while a task is still downloading. The dialog is shown from onPreExecute inside execute(), but a touch that is already queued can still reach the RecyclerView before the dialog window takes focus. A fast double tap on two different cards is the plain case. Nothing in this file prevents it, and nothing repairs it afterwards.

Take a tap on position 2 followed quickly by a tap on position 5. After the second tap, itemposition is 5. The first task's doInBackground runs on a worker thread, so whether it builds its URLs from 2 or 5 depends on timing. Its onPostExecute certainly reads 5. The adapter's progress field now holds the second dialog. Both tasks call progress.dismiss() on that same second dialog, so the first dialog is never dismissed. Because it was made with setCancelable(false), back cannot close it either. Both tasks also call the crick_Data setters and start ScoresActivity, each overwriting the other's parsed data.

The fix has three parts: a task remembers its own match, a task remembers its own dialog, and the adapter refuses to start a second task while one is running. I will hand the tapped ResultMatches to the task through a constructor. The task keeps it in a final field match and also takes the datapath once into a final field datapath. Both are read on the UI thread when the task is created. doInBackground then uses datapath in the two URL templates instead of list.get(itemposition).getDatapath(). onPostExecute uses match.getHeader().getMchState() for the live flag and datapath for the extra. The URL templates themselves, the order of the two requests, the key renaming before ScoreCard parsing, the intent flags and the toast text all stay exactly as they are.

For the dialog, the task gets its own field dialog, which it creates, shows and dismisses. I still assign it to the adapter's progress field so that field keeps its meaning of "the dialog of the current download". I keep the field itself, since something else in the package may refer to it. I also keep itemposition and still set it when a tap is accepted, for the same reason. Its comment has to change because the task no longer reads it. The comment on progress also has to change, since dismissal now goes through the task's own reference.

To keep only one download alive, I add a private field runningTask to the adapter. A small private method openMatch takes the position from the listener. If runningTask is non-null, it returns without doing anything. If the position is not a valid index into list, it also returns. Otherwise it records itemposition, builds the task with list.get(position), stores it in runningTask and executes it. onPostExecute clears runningTask right after dismissing its dialog, and only if runningTask is this task. It clears it before any parsing, so a later Gson failure or a missing header state cannot leave the adapter locked for good.

I considered keeping several tasks and just making each one hold its own match and dialog. That would fix the stuck dialog and the wrong match. It would still let two downloads race on the static crick_Data setters and open two scores screens for two taps. Only the last screen's data would be consistent with what the user meant. Ignoring extra taps while the non-cancelable dialog is up matches what that dialog already tells the user: wait. Cancelling the running task on a new tap would be another option, but AsyncTask cancellation does not interrupt a blocking HttpURLConnection read. The old task would keep running anyway, so that route adds complexity without a real gain.

The position check covers RecyclerView.NO_POSITION, which is -1. getChildPosition can report it for a view that is being removed or has not been laid out yet. Today such a tap still shows the dialog. doInBackground then throws on list.get(-1), the catch swallows it, result stays null, and the user sees "Error Occured!". After the change that tap does nothing at all. I test position < 0 rather than comparing only to NO_POSITION, and also position >= list.size(), so any index that list.get would reject is turned away before a task exists.

There are a few edge cases. If getDatapath() returns null, the constructor simply stores null. replace("{datapath}", null) then throws a NullPointerException inside the existing try in doInBackground, and the user still gets the error toast as today. If getHeader() or getMchState() is null, onPostExecute throws just as it does now. The only difference is that the dialog is already dismissed and runningTask already cleared. If the fragment builds a new adapter while a task from the old one is running, the new adapter's runningTask is null, so one tap there can start a second download. That is probably rare, and the old task still dismisses its own dialog correctly.

With the example again, under the new lines: the tap on position 2 creates a task holding match 2 and its datapath, and shows that task's dialog. The tap on position 5 finds runningTask set and returns, so itemposition stays 2. When the download ends, the task dismisses its own dialog, clears runningTask, parses both documents and starts ScoresActivity once. The extras come from match 2. A tap on position 5 made after that starts normally.

A second example: a single tap on position 3 when the match state is "InProgress". Before and after, the task requests the commentary and then the scorecard for that datapath. The "live" extra is true because equalsIgnoreCase still compares against "inprogress". The "datapath" extra is the same string used in both URLs. For a single tap the only difference is that the values come from the stored match rather than a second list lookup.

A test should pin down several behaviours. Two clicks in a row on different children start exactly one task, and the extras it delivers name the first match. After onPostExecute, success or failure, a new click starts a new task. A click whose getChildPosition is -1 starts no task and shows no dialog. The dialog shown by a task is the one it dismisses, even if the adapter's progress field was reassigned in between. Driving onPreExecute and onPostExecute by hand on the UI thread with a stubbed list is enough for most of this, since the network part of doInBackground is unchanged.

Nothing callers rely on changes shape. The constructor signature is the same, and ContactViewHolder is untouched, so the fixtures adapter that reuses it and the fragment that constructs this adapter compile as before. MatchScoresTask is package-private and was only created in this file. Giving it a constructor parameter therefore affects nobody else, and I will check that no other class in the package creates it directly.

@@ -46,15 +46,21 @@
     List<ResultMatches> list;
     public Activity mactivity;
     /**
-     * Adapter position of the most recently tapped card; the task reads it in both doInBackground
-     * and onPostExecute to pick the match.
+     * Adapter position of the most recently accepted tap. The task does not read it; it keeps its
+     * own copy of the tapped match, so a later change of this field cannot redirect it.
      */
     int itemposition;
     private RecyclerView recList;
     /**
-     * Each task creates a new progress dialog in onPreExecute and dismisses it in onPostExecute.
+     * Progress dialog of the download that is running now, or of the last one shown. Each task also
+     * keeps its own reference and dismisses only that dialog.
      */
     crick_SplashProgress progress;
+    /**
+     * Task that is downloading the tapped match, or null when none is running. While it is set,
+     * further taps are ignored, so only one scores screen is opened per download.
+     */
+    private MatchScoresTask runningTask;
 
     public crick_ResultAdapter(Activity act, RecyclerView recList, List<ResultMatches> series) {
         mactivity = act;
@@ -101,13 +107,36 @@
             public void onClick(View v) {
                 // Asks the RecyclerView which adapter position the tapped view holds now, because
                 // a recycled view may show a different match than when it was created.
-                itemposition = recList.getChildPosition(v);
-                // A new task per tap, because an AsyncTask instance can be executed only once.
-                new MatchScoresTask().execute();
+                int position = recList.getChildPosition(v);
+                openMatch(position);
 
             }
         });
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Starts downloading the scores of the match at the given adapter position, unless a download
+     * is already running or the position does not name a row of the list.
+     *
+     * @param position adapter position of the tapped card
+     */
+    private void openMatch(int position) {
+        // A second tap can arrive before the progress dialog covers the list; starting a second
+        // task then would open two scores screens and leave one dialog on screen for good.
+        if (runningTask != null) {
+            return;
+        }
+        // A view that is being removed or laid out again reports NO_POSITION (-1); there is no
+        // match to open for it, nor for any index outside the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemposition = position;
+        // A new task per tap, because an AsyncTask instance can be executed only once. The match
+        // is handed over now, so the task keeps working on it whatever is tapped later.
+        runningTask = new MatchScoresTask(list.get(position));
+        runningTask.execute();
     }
 
     /**
@@ -196,26 +225,48 @@
      */
     class MatchScoresTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Match that was tapped; read on both threads, so it is fixed when the task is created.
+         */
+        final ResultMatches match;
+        /**
+         * Datapath of the match, taken on the UI thread before the downloads start.
+         */
+        final String datapath;
 
         /**
          * Scorecard JSON from the second request; stays null if either request throws, and
          * onPostExecute treats that as an error.
          */
         String full_res;
+        /**
+         * Dialog shown by this task; only this one is dismissed when the task ends.
+         */
+        crick_SplashProgress dialog;
+
+        MatchScoresTask(ResultMatches match) {
+            this.match = match;
+            this.datapath = match.getDatapath();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress = new crick_SplashProgress(mactivity);
+            dialog = new crick_SplashProgress(mactivity);
+            progress = dialog;
             // Not cancelable, so the back key cannot dismiss it while the downloads run.
-            progress.setCancelable(false);
-            progress.show();
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
-            progress.dismiss();
+            dialog.dismiss();
+            // The download is over, whatever its result, so the next tap may start another one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // s is null when the commentary request fails, and full_res is null when either
             // request fails, so the screen opens only when both documents arrived.
             if (s != null && full_res != null) {
@@ -229,11 +280,11 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Live only when the match state equals "inprogress" ignoring case, so
                 // "InProgress" counts as live and any other state passes false.
-                if (list.get(itemposition).getHeader().getMchState().equalsIgnoreCase("inprogress"))
+                if (match.getHeader().getMchState().equalsIgnoreCase("inprogress"))
                     i.putExtra("live", true);
                 else
                     i.putExtra("live", false);
-                i.putExtra("datapath",list.get(itemposition).getDatapath());
+                i.putExtra("datapath",datapath);
                 mactivity.startActivity(i);
             } else {
 
@@ -247,11 +298,11 @@
             try {
                 // The datapath is spliced in just before the file name with no separator added.
                 // The commentary is read first, so if it throws, the scorecard is never requested.
-                URL url = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", list.get(itemposition).getDatapath()));
+                URL url = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}commentary.json".replace("{datapath}", datapath));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 InputStream in = conn.getInputStream();
                 result = readStream(in);
-                url = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", list.get(itemposition).getDatapath()));
+                url = new URL("http://mapps.cricbuzz.com/cbzandroid/3.0/match/{datapath}scorecard.json".replace("{datapath}", datapath));
                 HttpURLConnection conn1 = (HttpURLConnection) url.openConnection();
                 // If this second read throws, result already holds the commentary but full_res
                 // stays null, so onPostExecute still reports an error.
